The about screen's test only checks for an update once while the app is already current, and it never checks that such a check stays quiet. It does not check that no update dialog and no download appear. Please add a case where a current app checks repeatedly and gets only the up-to-date message each time. Share the navigation into the about screen rather than copying it.

Today the single test versionUpdateHistoryAndHome builds IndexActivity, clicks the settings tab, idles the main looper, and clicks the about item. It then builds AboutAssistantActivity from the intent that getNextStartedActivity returns. With the server at its starting versions it clicks tv_checkupddate once and waits for the toast "当前已是最新版本". It then raises the versions with setVersion and goes on to the dialog, the download intent and the function history.

The up-to-date path is covered only by waiting for that toast. Nothing asserts that this path also avoids the update dialog or an ACTION_VIEW intent. Nothing shows that a second press behaves the same instead of, say, failing because the first check left some state behind. A regression that showed the toast and the dialog together would pass unnoticed.

I want a separate test rather than more asserts in the long method. In the long method the first check sits directly before setVersion, and a second up-to-date check there would blur which press produced which toast. A separate test also needs the same navigation into the about screen. So I pull the opening lines into a private openAbout helper that returns the built activity. The existing test then starts with AboutAssistantActivity about = openAbout();. The local index was only used within those opening lines, so nothing later in that method depends on it. The looper comment moves into the helper unchanged.

In the new test I loop twice. Each round calls ShadowToast.reset() before the click, so Backend.until can only be satisfied by the toast from this round and not by the one left over from the previous round. Without the reset, the second wait would return at once because getTextOfLatestToast would still hold "当前已是最新版本". After each wait, I check that ShadowDialog.getLatestDialog() is either null or a dialog without btn_update_now. A null-only check would be too strict, since the screen may probably show some other dialog, such as progress, while checking. The test pins down that the dialog with the update button never appears. At the end, assertNull on shadowOf(about).getNextStartedActivity() shows that no download intent was started. This needs static imports of assertNull and assertTrue from org.junit.Assert.

As an example, under the present lines a build that pops the update dialog even when the server reports the current version still passes, because only the toast text is awaited. Under the new lines that build fails in the first round: the latest dialog contains btn_update_now, so assertTrue fails. A build that shows nothing on the second press passes today, because no second press exists. With the new test it times out in Backend.until in round two, since the reset toast text stays null. The original test's assertions and their order stay as they are.

@@ -8,6 +8,8 @@
 package com.unicom.zing.qrgo.activities.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,13 +40,7 @@
     /** Settings tab, about: the version, checking for an update, the function history and its home button. */
     @Test
     public void versionUpdateHistoryAndHome() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        index.findViewById(R.id.activity_index_radiobutton_nav_settings).performClick();
-        // Idling the main looper lets the settings fragment appear before its about item is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        index.findViewById(R.id.frg_setting_item_about).performClick();
-        AboutAssistantActivity about = Robolectric.buildActivity(AboutAssistantActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        AboutAssistantActivity about = openAbout();
         assertEquals("v2.1.0", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
         about.findViewById(R.id.tv_checkupddate).performClick();
         Backend.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -76,4 +72,30 @@
         home.performClick();
         assertEquals(IndexActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checking again while the app is current repeats the toast and never offers the update dialog or a download. */
+    @Test
+    public void repeatedCheckWhileLatestOffersNoUpdate() throws Exception {
+        AboutAssistantActivity about = openAbout();
+        for (int i = 0; i < 2; i++) {
+            // Resetting the toasts makes each wait depend on the toast of this press alone.
+            ShadowToast.reset();
+            about.findViewById(R.id.tv_checkupddate).performClick();
+            Backend.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || latest.findViewById(R.id.btn_update_now) == null);
+        }
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Opens the about screen the way a user does: the workbench's settings tab, then its about item. */
+    private AboutAssistantActivity openAbout() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        index.findViewById(R.id.activity_index_radiobutton_nav_settings).performClick();
+        // Idling the main looper lets the settings fragment appear before its about item is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        index.findViewById(R.id.frg_setting_item_about).performClick();
+        return Robolectric.buildActivity(AboutAssistantActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+    }
 }
